The public constructor gets its handle by calling a private helper with a dummy argument, `connect(null)`, that is never read. Because that helper assigns the fields, `service` and `handle` cannot be final, even though neither changes after construction. Connection creation should read plainly and both fields should be immutable, with the same outcome.

Today the public constructor delegates to `connect(Object pObj)` and passes `null`. The parameter is unused. The method then fetches the service from `MmepSession`, asks it for a VPN connection and writes the result into `handle`. The fields carry the initialisers `= null` and `= 0`, though the "stays 0" case would work without them when the call fails. The result reads as if the object could reconnect later. It cannot: nothing else calls `connect`, and the Parcel constructor sets both fields directly. The dummy argument is a leftover idiom that hides the real lifecycle, which is that both fields are fixed at construction.

I want both fields declared `final`, each assigned exactly once in every constructor. A method that writes instance fields can't do that. So I am turning the helper into a `private static int createHandle(MmepApnService pService)` that returns the handle, or 0 when there is no service or the remote call throws. The constructor then assigns `service = MmepSession.getService()` and `handle = createHandle(service)`. I considered inlining the try/catch straight into the constructor. Definite assignment of a final inside try/catch is clumsy, though: `handle` would need a temporary local and an assignment after the catch. A small pure function keeps the flow obvious.

The Parcel constructor already assigns both fields once each, so it compiles unchanged with `final`. No other member writes `service` or `handle`. `getData`, `equals`, `hashCode` and `writeToParcel` only read them. The comment in the public constructor says handle "stays 0". That wording suits the old mutable field, so I am rewording it to say the handle is 0. Logging on `RemoteException` keeps the same tag and message.

With no session service, `getService()` returns null. The old code leaves `handle` at 0 and the new code returns 0, so `getData` returns null in both cases. If `createVpnConnection()` returns 7, both versions store 7. If it throws, both log the error and end with a handle of 0. A test could pin down that a default-constructed instance with no service parcels out handle 0.

@@ -18,8 +18,8 @@
  */
 public class SamsungEnterpriseVpnConnection implements Parcelable
 {
-	private MmepApnService service = null;
-	private int handle = 0;
+	private final MmepApnService service;
+	private final int handle;
 	
 	/**
 	 * CONSTRUCTOR
@@ -27,8 +27,9 @@
 	public SamsungEnterpriseVpnConnection()
 	{
 		// Asks the service for a new connection handle. With no service, or if the call fails,
-		// handle stays 0 and getData returns null.
-		connect(null);
+		// handle is 0 and getData returns null.
+		service = MmepSession.getService();
+		handle = createHandle(service);
 	}
 	
 	/**
@@ -40,20 +41,24 @@
 		handle = pIn.readInt();
 	}
 	
-	private void connect(Object pObj)
+	/**
+	 * Asks the given service for a new VPN connection handle.
+	 * @return the new handle, or 0 if there is no service or the call fails
+	 */
+	private static int createHandle(MmepApnService pService)
 	{
-		service = MmepSession.getService();
-		if (service != null)
+		if (pService != null)
 		{
 			try
 			{
-				handle = service.createVpnConnection();
+				return pService.createVpnConnection();
 			}
 			catch (RemoteException e)
 			{
 				DebugLogger.logError("Samsung", "RemoteException: " + e.getMessage());
 			}
 		}
+		return 0;
 	}
 	
 	/**
